Rows and columns of a matrix definition carry the same four properties: class kind, stereotype or type, stereotype name and stereotype object. Today they can only be reached through separately named accessors, so code that treats both sides alike must branch for every property, and the names do not even pair up (Column in one, Col in the others). Let callers read and write these properties for whichever side they specify, including the by-reference object assignment. Each property should have one implementation serving both sides. All existing row and column accessors must keep working exactly as they do now.

The matrix wrapper exposes its row side and its column side as two parallel families of accessors. GetRowClassKind and GetColClassKind do the same work, and so do the setters and the three stereotype properties. The only thing that differs between the halves of a pair is the dispatch id handed to raisingInvoke. That one varying value is the axis, yet nothing in the class lets a caller say "this axis" as a value.

The cost falls in two places. A caller that wants to apply a kind and a stereotype to either side has to test which side it is on and then pick from two method names, once per property. Inside the class, every pair holds two full copies of the same variant handling, so any adjustment to how a class kind is read has to be made twice and kept in step by eye.

The naming makes this slightly worse. Three column properties use the Col prefix, while the fourth is ColumnStereotypeOrType. Someone writing the branch by hand cannot derive the column name from the row name mechanically. I can't rename anything, because the constants and accessors are public and subclasses inherit them, but I can make sure the odd pairing is written down in a single spot.

So I want a small type that stands for an axis and knows its four dispatch ids. A nested enum, MatrixAxis, with Rows and Columns fits well. Each constant is built from the public dispatch constants the class already declares, so no id is typed a second time. The fields are private to the enum, which the enclosing class can still read, so the ids don't become a second public route.

I consider a plain int or boolean parameter, since the class is otherwise full of int constants. A boolean reads badly at the call site, and an int would need a check for values that are neither side, plus a decision about what to do with them. Passing a raw dispatch id would be worse still: a caller could hand the class-kind method the id of a stereotype. With the enum, a wrong combination simply does not compile.

Then there is the direction of delegation. The axis methods could choose between the existing row and column methods with a conditional, which would leave the old bodies alone. That gives callers what they need but keeps both copies and adds a third layer on top. I prefer the opposite: the real work moves into methods such as GetAxisClassKind and SetAxisClassKind, and the row and column accessors become one-line calls that name their axis.

Take GetRowClassKind as a concrete case. At present it passes RowClassKind, which is 33555361, to raisingInvoke with DISPATCH_PROPERTYGET, copies the int out, disposes the variant and returns. Afterwards it calls GetAxisClassKind with MatrixAxis.Rows, whose classKind field holds that same 33555361, and the same sequence follows. The COM side receives the same request, and the caller gets the same int.

For the column side, take SetColumnStereotypeOrType with the text "Table". Now it wraps the string in a one-element VariantEx array and sends a DISPATCH_PROPERTYPUT under ColumnStereotypeOrType, with the error slot preset to -3. Under the new arrangement the call goes to SetAxisStereotypeOrType with MatrixAxis.Columns, which sends the same argument, the same flag and the same slot under the id that Columns stores as its stereotypeOrType. The irregular spelling no longer matters to anyone working through the axis.

The stereotype object needs a little more care, because it has three operations rather than two. The ordinary put and the by-reference put differ only in DISPATCH_PROPERTYPUT versus DISPATCH_PROPERTYPUTREF, and I keep them as separate axis methods instead of folding them behind a flag. That mirrors the existing pairs, and the choice between value and reference stays plain at the call site. The getter still builds a fresh BaseObject on each call, so two reads still give two distinct wrappers.

A null axis is the one new input that can go wrong. Reading a field from it raises a NullPointerException while the arguments are being evaluated, before raisingInvoke is entered, so nothing reaches the COM object. That seems right for a programming mistake, and I see no sensible default side to fall back on. The existing accessors always pass a fixed constant, so they can never hit this.

Subclasses are the other thing to think about. DependencyMatrixDefinition and TimelineDefinition both extend this class, so they inherit the axis methods without any work. The new names all contain Axis and take a MatrixAxis parameter, so a clash is unlikely, though it still has to be checked that neither subclass overrides a row or column accessor. If one did, the axis method would go straight to the shared implementation and bypass that override.

I leave the cell properties alone. They have no row or column twin, so an axis parameter would mean nothing for them. I also don't offer an operation that swaps the two sides in one call. It is tempting once the axis is a value, but the class kind and the three stereotype properties probably influence one another on the COM side, and the order in which they would have to be written needs to be settled there first.

Some comments have to follow the code. The one above the row dispatch ids says each id is passed by its matching getter and setter, which would no longer be literally true, so it should point to the axis instead. The class header should say that each row and column pair shares one implementation. The detailed remarks about variant lifetime and the error slot stay beside the code they explain, which is now the axis methods.

A test should pin the mapping above all, because a swapped id in the enum would compile and quietly address the wrong property. A subclass that overrides raisingInvoke, if its signature permits that, could record the id and flag for each call. For both axes it should check that every named accessor and its axis equivalent send the same pair, with ColumnStereotypeOrType and the two by-reference puts covered explicitly. Against a live object, writing a kind through the axis and reading it back through the named getter would confirm the same from the outside.

@@ -5,6 +5,8 @@
  * disposes the variant. Every setter wraps the new value in a one-element VariantEx array and
  * sends a property-put. The Java object holds no state of its own besides what it inherits, so the
  * calls do not depend on each other and can run in any order.
+ * Rows and columns have the same properties, so each row/column pair shares one implementation
+ * that takes a MatrixAxis; the Row and Col accessors only name the axis.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Dispatch ids for the row-side properties; each is passed as the member id to raisingInvoke
-	 * by its matching getter and setter.
+	 * when the matching accessor works on MatrixAxis.Rows.
 	 */
 	public final static int RowClassKind 		=  33555361;
 	public final static int RowStereotypeOrType	=  33555358;
@@ -69,16 +71,49 @@
 	public final static int CellCollDisplayed 	=  33555385;
 	public final static int CellIsCollection  	=  33555379;
 
+	/**
+	 * The two sides of the matrix. Both carry the same four properties under different dispatch
+	 * ids; each axis holds its own ids, so code that treats rows and columns alike can take the
+	 * axis as a parameter.
+	 */
+	public enum MatrixAxis
+	{
+		Rows(RowClassKind, RowStereotypeOrType, RowStereotype, RowStereotypeObject),
+		// The Column and Col spellings are paired up here and nowhere else.
+		Columns(ColClassKind, ColumnStereotypeOrType, ColStereotype, ColStereotypeObject);
+
+		private final int classKind;
+		private final int stereotypeOrType;
+		private final int stereotype;
+		private final int stereotypeObject;
+
+		private MatrixAxis(int classKind, int stereotypeOrType, int stereotype, int stereotypeObject)
+		{
+			this.classKind = classKind;
+			this.stereotypeOrType = stereotypeOrType;
+			this.stereotype = stereotype;
+			this.stereotypeObject = stereotypeObject;
+		}
+	}
+
 	//	int RowClassKind
 	//  Row Classes Kind.
 	public int GetRowClassKind()
 	{
+		return GetAxisClassKind(MatrixAxis.Rows);
+	}
+
+	/**
+	 * Reads the kind of the classes on the given axis.
+	 */
+	public int GetAxisClassKind(MatrixAxis axis)
+	{
 		// The result variant must exist before the call so raisingInvoke has somewhere to write
 		// the property value.
 		VariantEx result = new VariantEx();
 		// A null argument array means the property-get is sent with no parameters.
 		VariantEx pArgs[] = null;
-		raisingInvoke(RowClassKind, DISPATCH_PROPERTYGET,pArgs, null, result);
+		raisingInvoke(axis.classKind, DISPATCH_PROPERTYGET,pArgs, null, result);
 		// The int is copied out before dispose, because the variant is not read again once it is
 		// released.
 		int v = result.getInt();
@@ -88,13 +123,18 @@
 
 	public void SetRowClassKind(int v)
 	{
+		SetAxisClassKind(MatrixAxis.Rows, v);
+	}
+
+	public void SetAxisClassKind(MatrixAxis axis, int v)
+	{
 		// A property-put sends exactly one argument, the new value, in slot 0.
 		VariantEx pArgs[] = new VariantEx[1];
 		pArgs[0] = new VariantEx(v);
 		// Error-index slot, preset to -3; setters pass it, while getters pass null in its place.
 		int puArgErr[] = {-3}; 
 		// The result is null because a put returns no value.
-		raisingInvoke(RowClassKind, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
+		raisingInvoke(axis.classKind, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
 	}
 	
 	
@@ -102,9 +142,17 @@
 	//  Row Classes Stereotype or type
 	public String GetRowStereotypeOrType()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx pArgs[] = null;
-		raisingInvoke(RowStereotypeOrType, DISPATCH_PROPERTYGET, pArgs, null, result);
+		return GetAxisStereotypeOrType(MatrixAxis.Rows);
+	}
+
+	/**
+	 * Reads the stereotype or type of the classes on the given axis.
+	 */
+	public String GetAxisStereotypeOrType(MatrixAxis axis)
+	{
+		VariantEx result = new VariantEx();
+		VariantEx pArgs[] = null;
+		raisingInvoke(axis.stereotypeOrType, DISPATCH_PROPERTYGET, pArgs, null, result);
 		// getString makes a Java String, so the text stays usable after the variant is disposed.
 		String v = result.getString();
 		result.dispose();
@@ -113,10 +161,15 @@
 
 	public void SetRowStereotypeOrType(String v)
 	{
-		VariantEx pArgs[] = new VariantEx[1];
-		pArgs[0] = new VariantEx(v);
-		int puArgErr[] = {-3}; 
-		raisingInvoke(RowStereotypeOrType, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
+		SetAxisStereotypeOrType(MatrixAxis.Rows, v);
+	}
+
+	public void SetAxisStereotypeOrType(MatrixAxis axis, String v)
+	{
+		VariantEx pArgs[] = new VariantEx[1];
+		pArgs[0] = new VariantEx(v);
+		int puArgErr[] = {-3}; 
+		raisingInvoke(axis.stereotypeOrType, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
 	}
 
 	
@@ -124,9 +177,17 @@
 	//  Row Classes Stereotype name 
 	public String GetRowStereotype()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx pArgs[] = null;
-		raisingInvoke(RowStereotype, DISPATCH_PROPERTYGET, pArgs, null, result);
+		return GetAxisStereotype(MatrixAxis.Rows);
+	}
+
+	/**
+	 * Reads the stereotype name of the classes on the given axis.
+	 */
+	public String GetAxisStereotype(MatrixAxis axis)
+	{
+		VariantEx result = new VariantEx();
+		VariantEx pArgs[] = null;
+		raisingInvoke(axis.stereotype, DISPATCH_PROPERTYGET, pArgs, null, result);
 		String v = result.getString();
 		result.dispose();
 		return v;
@@ -134,10 +195,15 @@
 
 	public void SetRowStereotype(String v)
 	{
-		VariantEx pArgs[] = new VariantEx[1];
-		pArgs[0] = new VariantEx(v);
-		int puArgErr[] = {-3}; 
-		raisingInvoke(RowStereotype, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
+		SetAxisStereotype(MatrixAxis.Rows, v);
+	}
+
+	public void SetAxisStereotype(MatrixAxis axis, String v)
+	{
+		VariantEx pArgs[] = new VariantEx[1];
+		pArgs[0] = new VariantEx(v);
+		int puArgErr[] = {-3}; 
+		raisingInvoke(axis.stereotype, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
 	}
 
 	
@@ -146,9 +212,17 @@
 	//  Row Classes Stereotype object
 	public BaseObject GetRowStereotypeObject()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx pArgs[] = null;
-		raisingInvoke(RowStereotypeObject, DISPATCH_PROPERTYGET, pArgs, null, result);
+		return GetAxisStereotypeObject(MatrixAxis.Rows);
+	}
+
+	/**
+	 * Reads the stereotype object of the classes on the given axis.
+	 */
+	public BaseObject GetAxisStereotypeObject(MatrixAxis axis)
+	{
+		VariantEx result = new VariantEx();
+		VariantEx pArgs[] = null;
+		raisingInvoke(axis.stereotypeObject, DISPATCH_PROPERTYGET, pArgs, null, result);
 		// The dispatch is read from the result before it is disposed, and a new BaseObject is
 		// built on every call, so two calls return two distinct Java wrappers.
 		BaseObject v = new BaseObject(result.getDispatch());
@@ -158,11 +232,16 @@
 
 	public void SetRowStereotypeObject(BaseObject v)
 	{
+		SetAxisStereotypeObject(MatrixAxis.Rows, v);
+	}
+
+	public void SetAxisStereotypeObject(MatrixAxis axis, BaseObject v)
+	{
 		VariantEx pArgs[] = new VariantEx[1];
 		// The BaseObject is wrapped as a variant so it can travel as the single put argument.
 		pArgs[0] = new VariantEx(v);
 		int puArgErr[] = {-3}; 
-		raisingInvoke(RowStereotypeObject, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
+		raisingInvoke(axis.stereotypeObject, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
 	}
 
 	/**
@@ -171,10 +250,18 @@
 	 */
 	public void SetRowStereotypeObjectByRef(BaseObject v)
 	{
-		VariantEx pArgs[] = new VariantEx[1];
-		pArgs[0] = new VariantEx(v);
-		int puArgErr[] = {-3}; 
-		raisingInvoke(RowStereotypeObject, DISPATCH_PROPERTYPUTREF,pArgs, puArgErr, null);
+		SetAxisStereotypeObjectByRef(MatrixAxis.Rows, v);
+	}
+
+	/**
+	 * The put-by-reference form of SetAxisStereotypeObject.
+	 */
+	public void SetAxisStereotypeObjectByRef(MatrixAxis axis, BaseObject v)
+	{
+		VariantEx pArgs[] = new VariantEx[1];
+		pArgs[0] = new VariantEx(v);
+		int puArgErr[] = {-3}; 
+		raisingInvoke(axis.stereotypeObject, DISPATCH_PROPERTYPUTREF,pArgs, puArgErr, null);
 	}
 
 	
@@ -182,42 +269,24 @@
 	//  Column Classes Stereotype or type
 	public String GetColumnStereotypeOrType()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx pArgs[] = null;
-		raisingInvoke(ColumnStereotypeOrType, DISPATCH_PROPERTYGET, pArgs, null, result);
-		String v = result.getString();
-		result.dispose();
-		return v;
+		return GetAxisStereotypeOrType(MatrixAxis.Columns);
 	}
 
 	public void SetColumnStereotypeOrType(String v)
 	{
-		VariantEx pArgs[] = new VariantEx[1];
-		pArgs[0] = new VariantEx(v);
-		int puArgErr[] = {-3}; 
-		raisingInvoke(ColumnStereotypeOrType, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
+		SetAxisStereotypeOrType(MatrixAxis.Columns, v);
 	}
 	
 	//	int ColClassKind
 	//  Column Classes Kind.
 	public int GetColClassKind()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx pArgs[] = null;
-		// The column kind is read with the same pattern as GetRowClassKind but under its own
-		// dispatch id.
-		raisingInvoke(ColClassKind, DISPATCH_PROPERTYGET, pArgs, null, result);
-		int v = result.getInt();
-		result.dispose();
-		return v;
+		return GetAxisClassKind(MatrixAxis.Columns);
 	}
 
 	public void SetColClassKind(int v)
 	{
-		VariantEx pArgs[] = new VariantEx[1];
-		pArgs[0] = new VariantEx(v);
-		int puArgErr[] = {-3}; 
-		raisingInvoke(ColClassKind, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
+		SetAxisClassKind(MatrixAxis.Columns, v);
 	}
 
 
@@ -225,42 +294,24 @@
 	//  Column Classes Stereotype name
 	public String GetColStereotype()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx pArgs[] = null;
-		raisingInvoke(ColStereotype, DISPATCH_PROPERTYGET, pArgs, null, result);
-		String v = result.getString();
-		result.dispose();
-		return v;
+		return GetAxisStereotype(MatrixAxis.Columns);
 	}
 
 	public void SetColStereotype(String v)
 	{
-		VariantEx pArgs[] = new VariantEx[1];
-		pArgs[0] = new VariantEx(v);
-		int puArgErr[] = {-3}; 
-		raisingInvoke(ColStereotype, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
+		SetAxisStereotype(MatrixAxis.Columns, v);
 	}
 	
 	//	BaseObject ColStereotypeObject
 	//  Column Classes Stereotype object
 	public BaseObject GetColStereotypeObject()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx pArgs[] = null;
-		raisingInvoke(ColStereotypeObject, DISPATCH_PROPERTYGET, pArgs, null, result);
-		// Like GetRowStereotypeObject, this builds a new BaseObject wrapper from the returned
-		// dispatch each time it is called.
-		BaseObject v = new BaseObject(result.getDispatch());
-		result.dispose();
-		return v;
+		return GetAxisStereotypeObject(MatrixAxis.Columns);
 	}
 
 	public void SetColStereotypeObject(BaseObject v)
 	{
-		VariantEx pArgs[] = new VariantEx[1];
-		pArgs[0] = new VariantEx(v);
-		int puArgErr[] = {-3}; 
-		raisingInvoke(ColStereotypeObject, DISPATCH_PROPERTYPUT,pArgs, puArgErr, null);
+		SetAxisStereotypeObject(MatrixAxis.Columns, v);
 	}
 
 	/**
@@ -268,10 +319,7 @@
 	 */
 	public void SetColStereotypeObjectByRef(BaseObject v)
 	{
-		VariantEx pArgs[] = new VariantEx[1];
-		pArgs[0] = new VariantEx(v);
-		int puArgErr[] = {-3}; 
-		raisingInvoke(ColStereotypeObject, DISPATCH_PROPERTYPUTREF,pArgs, puArgErr, null);
+		SetAxisStereotypeObjectByRef(MatrixAxis.Columns, v);
 	}
 	
 	//	int CellObjectKind
